The line-status codes in LineStatus can only be turned into a display level today. Code that needs to know whether a status is busy, whether it is a call or a chat, whether it belongs to an anchor, or which state an anchor was in before becoming busy has to repeat range checks on raw numbers. Busy and unknown codes also both come out of the level mapping as the same level. We want these questions answered next to the codes themselves. We also want the matching busy code for a user or anchor entering a call or chat. The existing level mapping must not change.

Today LineStatus holds eight int codes, from LINE_STATUS_IDLE at 1 to LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB at 8. It has one method, getLine. getLine starts with a local level of 2. A switch sets it to 0 for idle and for an anchor call started from idle, and to 1 for do-not-disturb and for an anchor call started from do-not-disturb. Every other code, known or not, keeps 2. The method then logs the level and returns it. The levels 0, 1 and 2 appear only as bare literals, and the comment above the switch has to explain them.

That one mapping is all the class offers, and it discards most of what the codes carry. The codes encode three things at once: whether the line is busy, whether the busy activity is a call or a chat, and, for anchors, which resting state the busy period began from. A caller holding status 4 gets level 2 from getLine, and so does a caller holding status 0 or 42. The level cannot tell a real busy state from garbage. A caller that wants to restore an anchor to the right state after a chat ends has no way to ask which state that is. It has to know that 7 came from idle and 8 from do-not-disturb. The reverse is also missing: nothing builds the correct busy code when a user or anchor enters a call or a chat. The way the numbers are laid out would otherwise leak into every such caller.

I keep the work inside LineStatus, because every question is about these eight codes, and other code already reaches the constants through TypeClass. I do not touch getLine's results. Its output drives whatever level the UI shows, so status 6 must still give 1 and status 7 must still give 2. I do give the three levels names, LINE_LEVEL_IDLE, LINE_LEVEL_DONOT_DISTURB and LINE_LEVEL_BUSY, with the values 0, 1 and 2 the literals have now. The switch and the default then read in terms of what they mean. They are static final int compile-time constants, so they stay usable as switch labels and inline exactly as the literals did. The log call and its tag stay as they are.

For classification I add isValid, isBusy, isCalling, isChatting and isAnchorBusy. Since the codes are dense from 1 to 8, isValid is a range check between LINE_STATUS_IDLE and the last anchor chatting code. isBusy checks from LINE_STATUS_BUSY_USER_CALLING (3) through 8, and isAnchorBusy checks from LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE (5) through 8. isCalling and isChatting cannot use ranges, because calling is 3, 5 and 6 while chatting is 4, 7 and 8. For those two I compare against the named constants one by one rather than inventing an arithmetic pattern. A range check would be shorter for the other three as well, but I keep the bounds as named constants and not numbers, so the intent stays readable.

Recovering the earlier state needs a value for codes that do not record one. The user busy codes 3 and 4 say nothing about where the user came from, and invalid codes say nothing at all. I add LINE_STATUS_UNKNOWN as 0, which no current code uses. getStatusBeforeBusy returns idle for 1, 5 and 7, do-not-disturb for 2, 6 and 8, and LINE_STATUS_UNKNOWN otherwise. Returning the input unchanged for user codes was the alternative. I reject it because a caller would then "restore" a user to a busy state. An explicit unknown forces the caller to decide. I also considered -1, but 0 is simpler and no existing code collides with it.

LINE_STATUS_UNKNOWN passed to getLine falls into the default and yields LINE_LEVEL_BUSY, the same as any other unlisted code today. I say so next to the constant so nobody expects a separate level for it.

Building a busy code uses UserType, which sits in the same outer class. UserType.USER maps straight to 3 or 4 depending on whether the activity is a chat. UserType.ANCHOR looks at the current status through getStatusBeforeBusy. If that yields do-not-disturb, the result is the FROM_DONT_DISTURB variant of calling or chatting, and otherwise the FROM_IDLE variant. So an anchor who is already busy and moves from a call to a chat keeps the origin recorded in the call's code. An unknown or invalid current status defaults to the idle origin, since that is the normal resting state. A user type that is neither value gives LINE_STATUS_UNKNOWN. UserType is declared as a non-static inner class, but its fields are static constant variables, so reading UserType.USER from the static LineStatus methods needs no instance.

The class-level comment at the top of the file claims that getLine is the only logic. That becomes false, so I rewrite that sentence to describe the helpers briefly. I also expand getLine's Javadoc so it states the three named levels it returns. I keep the existing Chinese summary line. The explanatory comment inside getLine is rewritten in terms of the named levels, with the same facts: 3, 4, 7, 8 and unknown codes land on the busy level, 6 lands with do-not-disturb, and 5 lands with idle.

Here are two worked examples. For status 6, getLine returns 1 now and returns LINE_LEVEL_DONOT_DISTURB, also 1, afterwards. isBusy(6) is true, isCalling(6) is true, isChatting(6) is false, isAnchorBusy(6) is true, and getStatusBeforeBusy(6) is 2. An anchor in that state who switches to a chat gets getBusyStatus(UserType.ANCHOR, true, 6), which is 8. For status 4, getLine returns 2 before and after. isBusy(4) is true and isChatting(4) is true, but isAnchorBusy(4) is false and getStatusBeforeBusy(4) is 0. For status 0, getLine gives 2 exactly as for status 4, but isValid(0) and isBusy(0) are both false. That is the distinction the level alone could not make.

Callers elsewhere in the program use other parts of this class, namely SPName keys, IntentCode request codes and Photo.COMPRESSIONIMAGEPATH. Nothing in those nested classes changes, so their reads compile and see the same values. Existing LineStatus names and values stay as they are, and only new members are introduced. No stored key or server-facing value is touched, because the codes themselves are unchanged.

I thought about adding the helpers as instance methods on some status wrapper type. But the codes travel as plain ints everywhere, and getLine is already a static int-in, int-out function. Static methods on ints keep the style consistent and need no conversion at call sites.

A test should pin the full getLine table for 0 through 9, to prove the mapping is unchanged. It should also check each predicate across 0 to 9, with special attention to the boundaries 2/3 for isBusy and 4/5 for isAnchorBusy. It should check that getStatusBeforeBusy returns unknown for 3, 4 and out-of-range codes. Finally, it should cover getBusyStatus for both user types with both activity kinds and with current statuses 1, 2, 5, 8 and 0, plus one unrecognised user type.

@@ -2,8 +2,10 @@
  * Groups the app's shared constant sets as nested classes: integer codes for feed, video, load,
  * follow, ranking, user, expense, request, setting, search and line-status kinds, plus string keys
  * for intent extras, preference names, gender and country values. Each value only has meaning
- * where other code compares against the same constant. The only logic is LineStatus.getLine, which
- * folds the eight line-status codes into three levels and logs the result. Photo builds its
+ * where other code compares against the same constant. The only logic lives in LineStatus: getLine
+ * folds the eight line-status codes into three named levels and logs the result, and a set of
+ * static helpers classifies a code (valid, busy, calling, chatting, anchor-side), recovers the
+ * state an anchor busy code was entered from, and builds the busy code for a user type. Photo builds its
  * directory path from external storage once, when that nested class is first initialized.
  */
 package com.video.sdklib.utils;
@@ -198,30 +200,45 @@
         public static final int LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB = 8;
 
         /**
+         * Returned where a code does not record a state, such as the state a user busy code was
+         * entered from. No real line status uses 0; passed to getLine it falls into the default
+         * and yields LINE_LEVEL_BUSY like any other unlisted code.
+         */
+        public static final int LINE_STATUS_UNKNOWN = 0;
+
+        /**
+         * The three levels getLine folds the line-status codes into.
+         */
+        public static final int LINE_LEVEL_IDLE = 0;
+        public static final int LINE_LEVEL_DONOT_DISTURB = 1;
+        public static final int LINE_LEVEL_BUSY = 2;
+
+        /**
          * 根据通话状态code获取Int类型
          *
-         * @param lineStatus
-         * @return
+         * @param lineStatus one of the LINE_STATUS codes, or any other int
+         * @return LINE_LEVEL_IDLE, LINE_LEVEL_DONOT_DISTURB or LINE_LEVEL_BUSY
          */
         public static int getLine(int lineStatus) {
-            // Any code not listed in the switch keeps this default 2, so the busy user states 3
-            // and 4, the anchor chatting states 7 and 8, and unknown codes all map to 2. For
-            // example, LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB (6) hits the fourth case
-            // and returns 1, the same as plain do-not-disturb, while
-            // LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE (5) returns 0 like idle.
-            int line = 2;
+            // Any code not listed in the switch keeps the default LINE_LEVEL_BUSY (2), so the
+            // busy user states 3 and 4, the anchor chatting states 7 and 8, and unknown codes all
+            // map to it. For example, LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB (6) hits
+            // the fourth case and returns LINE_LEVEL_DONOT_DISTURB (1), the same as plain
+            // do-not-disturb, while LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE (5) returns
+            // LINE_LEVEL_IDLE (0) like idle.
+            int line = LINE_LEVEL_BUSY;
             switch (lineStatus) {
                 case LINE_STATUS_IDLE://空闲
-                    line = 0;
+                    line = LINE_LEVEL_IDLE;
                     break;
                 case LINE_STATUS_DONOT_DISTURB://免打扰
-                    line = 1;
+                    line = LINE_LEVEL_DONOT_DISTURB;
                     break;
                 case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE://由空闲状态变成的繁忙
-                    line = 0;
+                    line = LINE_LEVEL_IDLE;
                     break;
                 case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB://由免打扰状态变成的繁忙
-                    line = 1;
+                    line = LINE_LEVEL_DONOT_DISTURB;
                     break;
 
 
@@ -232,6 +249,90 @@
 
         }
 
+        /**
+         * Whether the code is one of the eight known line states.
+         */
+        public static boolean isValid(int lineStatus) {
+            return lineStatus >= LINE_STATUS_IDLE
+                    && lineStatus <= LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB;
+        }
+
+        /**
+         * Whether the code is one of the six busy states, user or anchor, calling or chatting.
+         */
+        public static boolean isBusy(int lineStatus) {
+            return lineStatus >= LINE_STATUS_BUSY_USER_CALLING
+                    && lineStatus <= LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB;
+        }
+
+        /**
+         * Whether the code is a busy state caused by a call, for a user or an anchor.
+         */
+        public static boolean isCalling(int lineStatus) {
+            return lineStatus == LINE_STATUS_BUSY_USER_CALLING
+                    || lineStatus == LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE
+                    || lineStatus == LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB;
+        }
+
+        /**
+         * Whether the code is a busy state caused by a chat, for a user or an anchor.
+         */
+        public static boolean isChatting(int lineStatus) {
+            return lineStatus == LINE_STATUS_BUSY_USER_CHATTING
+                    || lineStatus == LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_IDLE
+                    || lineStatus == LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB;
+        }
+
+        /**
+         * Whether the code is one of the four anchor busy states.
+         */
+        public static boolean isAnchorBusy(int lineStatus) {
+            return lineStatus >= LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE
+                    && lineStatus <= LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB;
+        }
+
+        /**
+         * The resting state behind a code. Idle and do-not-disturb return themselves, the four
+         * anchor busy codes return the state they were entered from, and the user busy codes and
+         * invalid codes return LINE_STATUS_UNKNOWN, because they do not record where they came from.
+         */
+        public static int getStatusBeforeBusy(int lineStatus) {
+            switch (lineStatus) {
+                case LINE_STATUS_IDLE:
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE:
+                case LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_IDLE:
+                    return LINE_STATUS_IDLE;
+                case LINE_STATUS_DONOT_DISTURB:
+                case LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB:
+                case LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB:
+                    return LINE_STATUS_DONOT_DISTURB;
+                default:
+                    return LINE_STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * The busy code for a user type going into a call or a chat. UserType.USER has one code
+         * per activity. UserType.ANCHOR keeps whether it came from do-not-disturb: a current status
+         * whose resting state is do-not-disturb yields the FROM_DONT_DISTURB code, any other current
+         * status yields the FROM_IDLE code. Any other user type returns LINE_STATUS_UNKNOWN.
+         */
+        public static int getBusyStatus(int userType, boolean chatting, int currentStatus) {
+            if (userType == UserType.USER) {
+                return chatting ? LINE_STATUS_BUSY_USER_CHATTING : LINE_STATUS_BUSY_USER_CALLING;
+            }
+            if (userType != UserType.ANCHOR) {
+                return LINE_STATUS_UNKNOWN;
+            }
+            boolean fromDoNotDisturb = getStatusBeforeBusy(currentStatus) == LINE_STATUS_DONOT_DISTURB;
+            if (chatting) {
+                return fromDoNotDisturb ? LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_DONT_DISTURB
+                        : LINE_STATUS_BUSY_ANCHOR_CHATTING_FROM_IDLE;
+            }
+            return fromDoNotDisturb ? LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_DONT_DISTURB
+                    : LINE_STATUS_BUSY_ANCHOR_CALLING_FROM_IDLE;
+        }
+
 
 
     }
